The wait helper treats "no work under this tag" as finished and returns at once, and it counts a failed or cancelled worker as done. A test can then move on without the worker ever succeeding. The helper should fail in both cases.

Today `finish` fetches the WorkInfos for a tag and ORs together `!info.getState().isFinished()` for each one. If the list is empty the loop never runs, so `running` stays false and the method returns in the first round. The comment there says so outright. `isFinished()` is also true for FAILED and CANCELLED, so a worker that threw or was cancelled is waited out just like one that succeeded. Take `DataSyncWorker.Companion.start` as an example. If it enqueued under a tag other than the simple class name, `finish` would return after one 50 ms idle, and the test would fail later on a confusing count assertion. If it ended FAILED, the waiting log would still be there and the failure would point at Realm, not at the worker.

I don't want to throw as soon as the list is empty. The enqueue probably runs on WorkManager's task executor, so the first query can come back empty before the work is recorded. An empty list should keep the loop polling, the same as an unfinished one. If work never appears, the 200 rounds run out and the existing "did not finish" error fires with the tag. Only a non-empty list whose entries are all finished ends the wait.

Once the wait ends, every WorkInfo must be SUCCEEDED. Otherwise the helper throws an AssertionError that names the tag and the actual state, for example "DataSyncWorker ended FAILED". That matches the tag-in-message style the loop already uses. `WorkInfo.State` comes from the `WorkInfo` class the file already imports, and `List` is already imported, so no new imports are needed.

Two places change: the helper's doc comment, which now also states the failure cases, and the polling body, whose comment about an empty list becomes false. Both tests call `finish` the same way, so they now fail at the worker instead of at a later assertion when the worker is missing or unsuccessful. When the work succeeds, their behaviour is unchanged.

@@ -72,20 +72,33 @@
         Screens.logIn("demo@service.example", "demo1234");
     }
 
-    /** Waits until every work with the tag has finished. */
+    /**
+     * Waits until every work with the tag has finished, and fails if no work ever carries the tag
+     * or if any of it ended in a state other than SUCCEEDED.
+     */
     private static void finish(String tag) throws Exception {
         // Each round runs 50 ms of main-looper tasks and then sleeps 20 ms of real time so the
         // worker threads can progress. After 200 rounds, about 4 s of sleep, it fails with the tag
         // in the message.
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            boolean running = false;
-            for (WorkInfo info : WorkManager.getInstance(app()).getWorkInfosByTag(tag).get()) {
-                // A single unfinished WorkInfo keeps the loop going. An empty list counts as
-                // finished, so a tag with no enqueued work returns at once.
+            List<WorkInfo> infos = WorkManager.getInstance(app()).getWorkInfosByTag(tag).get();
+            // An empty list means the enqueue has not landed yet, or never will; it keeps the loop
+            // going, so a tag with no work fails after the rounds instead of passing at once.
+            boolean running = infos.isEmpty();
+            for (WorkInfo info : infos) {
+                // A single unfinished WorkInfo keeps the loop going.
                 running |= !info.getState().isFinished();
             }
-            if (!running) return;
+            if (!running) {
+                // FAILED and CANCELLED count as finished too, but leave nothing worth checking.
+                for (WorkInfo info : infos) {
+                    if (info.getState() != WorkInfo.State.SUCCEEDED) {
+                        throw new AssertionError(tag + " ended " + info.getState());
+                    }
+                }
+                return;
+            }
             Thread.sleep(20);
         }
         throw new AssertionError(tag + " did not finish");
